The chip styling in the author screen's binding is hard to follow and hard to change. Each of the four chips has its text colour, background and icon tint computed separately, which makes twelve locals and twelve nearly identical lookups. On top of that come four blocks that set dirty bits nothing ever reads. Adding a chip or changing the selected look means editing several scattered places and keeping them consistent by hand. Please restructure this so each chip's selected or unselected look is defined once and applied the same way to all four chips. What the screen shows must not change.

Today `executeBindings` handles the chips in two phases. Under the `0xb` mask it re-registers slot 0 on `Presenter.section` and reads the integer, falling back to 0 when there is no presenter or no value. It then derives four booleans by comparing `selectedChip` with 12, 11, 13 and 10. From those it computes twelve colour ints, three per chip, each with its own `getColorFromResource` call. Much later, under the same `0xb` mask and after the author views have been updated, it applies those twelve values through `setTextColor`, `setChipBackgroundColor` and `setChipIconTint`.

In between sit four blocks, each guarded again by `(dirtyFlags & 0xbL) != 0`. They OR values from 0x10 up to 0x8000000 into the local `dirtyFlags` copy, depending on which chip is selected. The only masks tested afterwards are `0xc`, `0xb` and `0x8`, all within the low four bits, so these extra bits never change a decision. The inner guards also repeat the guard of the block that encloses them, so they are always true. This is bookkeeping with no effect, but a reader has to work that out before trusting any change nearby.

The real cost is that one rule is written out twelve times: selected means a colorPrimary background with white text and icon, unselected means a white background, a colorPrimary icon and black text. The comment on the more chip states that rule in words, and the code repeats it per chip with the operands in varying order. If someone changes the unselected text colour, they must find four lines spread across four orderings and hope they caught them all. If they add a fifth chip, they need three new locals, three new lookups, three new setter calls and, to follow the pattern, another block of dead flags.

My plan is to express the rule once, as a small static helper that takes a `Chip` and a boolean, looks up its three colours and applies them. The colour lookup stays `androidx.databinding.ViewDataBinding.getColorFromResource`, which this class already calls and which a subclass may reach from a static method. The colours are wrapped with `android.content.res.ColorStateList.valueOf` exactly as now, so every state still shows one colour. Inside the helper the setters run in the current order: text colour, then background, then icon tint.

Chips are still applied in the same sequence: books, about, info, more. The magic numbers 10 to 13 become four named private constants. Each call site then reads as "this chip is selected when the section equals its code", and the mapping that now lives in a comment moves into the constants' javadoc.

I keep the two-phase shape instead of styling the chips inside the block that reads the section. A tempting shortcut would be to call the helper right after `selectedChip` is known. But that would move the chip setter calls ahead of the header image load, the avatar load and the name `setText`. Nothing suggests that order matters, yet there is no reason to change it either. So the first `0xb` block only stores the integer in a local `selectedChip`, now declared next to the other locals with a default of 0. The later `0xb` block, in the same place as today, calls the helper four times. The colour lookups move from the first block to the second. They are pure resource reads with no visible effect, so only the lookup time changes, not what any view receives.

I also considered a table of chips and codes walked in a loop. With four fixed fields from the superclass and a helper already doing the work, a loop adds an array allocation per pass and indirection for no gain. Four explicit calls stay greppable and match the file's direct style.

The dead flag blocks go away entirely, together with the comment saying the added bits live only in the local copy. The `0xb` branch itself stays: it still registers slot 0 on `Presenter.section`, even when that is null. That registration is what lets `onFieldChange` see changes, so a later change to the field still sets `0x1` and triggers a restyle. The flag mapping at the bottom of the class lists only flags 0 to 3, which are untouched, so it stays accurate. The comment on the old twelve locals says the zeros never reach a chip. It becomes a statement about the single `selectedChip` zero, which likewise reaches a chip only under the `0xb` mask that also reads the section.

Take a section value of 11. Today `moreSelected` is true and the other three booleans are false. `moreChipBackgroundColor` resolves colorPrimary, `moreChipIconTint` and `moreChipTextColor` resolve white, and the other three chips get white backgrounds, colorPrimary icons and black text. With the new lines, `selectedChip` is 11. `applyChipState(this.moreChip, 11 == SECTION_MORE)` receives true and applies colorPrimary, white and white. The other three calls receive false and apply white, colorPrimary and black. Each chip ends up with the same three values as before.

Now take no presenter. Today `presenterAuthorsInfo` stays null, `updateRegistration(0, null)` still runs, `selectedChip` is 0, all four booleans are false, and every chip is drawn unselected. With the new lines the registration and fallback are unchanged. `selectedChip` is 0, which equals none of the four constants, so all four helper calls get false and the result is identical.

The masks decide which phase runs, and they are unchanged. A bare `setAuthor` leaves `0x4`, which fails `0xb`, so no chip is touched in either version. In that pass `selectedChip` stays at its default of 0, but it is never read, because the styling block is skipped too. That is exactly why the default is harmless. A bare `setPresenter` leaves `0x2`, which passes `0xb`, so the section is re-read and all four chips are restyled, as today.

Nothing public changes. `mboundView3`, `mboundView4`, the callbacks, `onClick`, `setVariable` and both setters are left alone, so the tests that build the binding with a null component, set presenter and author, and click the two image views keep compiling and behaving the same. The helper and the constants are private. The superclass fields `booksChip`, `aboutChip`, `infoChip` and `moreChip` are already typed as `Chip` in the super constructor call, so passing them to a `Chip` parameter needs no cast.

The comment above the styling block currently talks about `ColorStateList.valueOf` and "all twelve chip colours". That remark belongs with the helper now that the wrapping happens there. The example about a section change setting `0x1` still holds but should speak of four chips being restyled. I update both so no comment describes code that no longer exists.

A test worth adding in the binding test builds the binding with a presenter whose section holds each of 10, 11, 12 and 13 in turn, plus one case with a null value. After `executePendingBindings` it should check that exactly the matching chip has the colorPrimary background with white text and that the rest are white with black text. It should then set the section again and confirm that only the chips are restyled, while the author name is left as it was.

@@ -46,6 +46,14 @@
         sViewIds.put(R.id.more, 14);
         sViewIds.put(R.id.about_author_footer, 15);
     }
+    /**
+     * Values of presenter.section that select a chip. Since the section is one int, at most one
+     * chip is selected; any other value, including the fallback 0, leaves every chip unselected.
+     */
+    private static final int SECTION_ABOUT = 10;
+    private static final int SECTION_MORE = 11;
+    private static final int SECTION_INFO = 12;
+    private static final int SECTION_BOOKS = 13;
     // views
     @androidx.annotation.NonNull
     public final android.widget.ImageView mboundView3;
@@ -228,20 +236,9 @@
         com.valraro.makeyourbook.data.Author author = this.author;
         java.lang.String authorImg = null;
         java.lang.String authorName = null;
-        // These zeros never reach a chip, because the colours are applied only under the same 0xb
-        // mask that computes them.
-        int booksChipTextColor = 0;
-        int booksChipBackgroundColor = 0;
-        int booksChipIconTint = 0;
-        int aboutChipTextColor = 0;
-        int aboutChipBackgroundColor = 0;
-        int aboutChipIconTint = 0;
-        int infoChipTextColor = 0;
-        int infoChipBackgroundColor = 0;
-        int infoChipIconTint = 0;
-        int moreChipTextColor = 0;
-        int moreChipBackgroundColor = 0;
-        int moreChipIconTint = 0;
+        // This zero never reaches a chip, because the chips are styled only under the same 0xb
+        // mask that reads the section.
+        int selectedChip = 0;
 
 
         // 0xb is flags 0, 1 and 3: a changed authorsInfo value, a new presenter, or the initial
@@ -270,86 +267,7 @@
                 }
                 // A missing value falls back to 0, which matches none of 10 to 13, so all four
                 // chips show as unselected.
-                int selectedChip = presenterAuthorsInfoValue != null ? presenterAuthorsInfoValue.intValue() : 0;
-
-
-                // Chip codes are 10 about, 11 more, 12 info and 13 books. Since selectedChip is
-                // one int, at most one chip is selected.
-                boolean infoSelected = selectedChip == (12);
-                boolean moreSelected = selectedChip == (11);
-                boolean booksSelected = selectedChip == (13);
-                boolean aboutSelected = selectedChip == (10);
-            // The bits added below go only into the local dirtyFlags copy; mDirtyFlags is not
-            // touched, so they end with this pass.
-            if((dirtyFlags & 0xbL) != 0) {
-                if(infoSelected) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x200000L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x100000L;
-                }
-            }
-            if((dirtyFlags & 0xbL) != 0) {
-                if(moreSelected) {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x2000000L;
-                        dirtyFlags |= 0x8000000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x1000000L;
-                        dirtyFlags |= 0x4000000L;
-                }
-            }
-            if((dirtyFlags & 0xbL) != 0) {
-                if(booksSelected) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x800000L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x400000L;
-                }
-            }
-            if((dirtyFlags & 0xbL) != 0) {
-                if(aboutSelected) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-
-
-                // the selected chip gets a primary background with white text and icon
-                infoChipTextColor = ((infoSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(infoChip, R.color.white)) : (androidx.databinding.ViewDataBinding.getColorFromResource(infoChip, R.color.black)));
-                infoChipIconTint = ((infoSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(infoChip, R.color.white)) : (androidx.databinding.ViewDataBinding.getColorFromResource(infoChip, R.color.colorPrimary)));
-                infoChipBackgroundColor = ((infoSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(infoChip, R.color.colorPrimary)) : (androidx.databinding.ViewDataBinding.getColorFromResource(infoChip, R.color.white)));
-
-                // Each chip's three colours switch together. Example: selectedChip 11 gives
-                // moreChip a colorPrimary background with white icon and text, while the other
-                // chips get white backgrounds, colorPrimary icons and black text.
-                moreChipBackgroundColor = ((moreSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(moreChip, R.color.colorPrimary)) : (androidx.databinding.ViewDataBinding.getColorFromResource(moreChip, R.color.white)));
-                moreChipIconTint = ((moreSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(moreChip, R.color.white)) : (androidx.databinding.ViewDataBinding.getColorFromResource(moreChip, R.color.colorPrimary)));
-                moreChipTextColor = ((moreSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(moreChip, R.color.white)) : (androidx.databinding.ViewDataBinding.getColorFromResource(moreChip, R.color.black)));
-
-                booksChipIconTint = ((booksSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(booksChip, R.color.white)) : (androidx.databinding.ViewDataBinding.getColorFromResource(booksChip, R.color.colorPrimary)));
-                booksChipTextColor = ((booksSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(booksChip, R.color.white)) : (androidx.databinding.ViewDataBinding.getColorFromResource(booksChip, R.color.black)));
-                booksChipBackgroundColor = ((booksSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(booksChip, R.color.colorPrimary)) : (androidx.databinding.ViewDataBinding.getColorFromResource(booksChip, R.color.white)));
-
-                aboutChipIconTint = ((aboutSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(aboutChip, R.color.white)) : (androidx.databinding.ViewDataBinding.getColorFromResource(aboutChip, R.color.colorPrimary)));
-                aboutChipBackgroundColor = ((aboutSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(aboutChip, R.color.colorPrimary)) : (androidx.databinding.ViewDataBinding.getColorFromResource(aboutChip, R.color.white)));
-                aboutChipTextColor = ((aboutSelected) ? (androidx.databinding.ViewDataBinding.getColorFromResource(aboutChip, R.color.white)) : (androidx.databinding.ViewDataBinding.getColorFromResource(aboutChip, R.color.black)));
+                selectedChip = presenterAuthorsInfoValue != null ? presenterAuthorsInfoValue.intValue() : 0;
         }
         // A null author gives null for both the image and the name.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -371,25 +289,15 @@
             // author when clicked.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorName, authorName);
         }
-        // ColorStateList.valueOf gives one colour for every state, so pressed and checked states
-        // look the same.
+        // Chips are styled only when the section or the presenter changed, or on the initial pass.
         if ((dirtyFlags & 0xbL) != 0) {
 
-            // Example: a changed section value sets 0x1; 0x1 & 0xb is nonzero, so all twelve chip
-            // colours are applied again, while 0x1 & 0xc is zero and the author views are
-            // untouched.
-            this.booksChip.setTextColor(booksChipTextColor);
-            this.booksChip.setChipBackgroundColor(android.content.res.ColorStateList.valueOf(booksChipBackgroundColor));
-            this.booksChip.setChipIconTint(android.content.res.ColorStateList.valueOf(booksChipIconTint));
-            this.aboutChip.setTextColor(aboutChipTextColor);
-            this.aboutChip.setChipBackgroundColor(android.content.res.ColorStateList.valueOf(aboutChipBackgroundColor));
-            this.aboutChip.setChipIconTint(android.content.res.ColorStateList.valueOf(aboutChipIconTint));
-            this.infoChip.setTextColor(infoChipTextColor);
-            this.infoChip.setChipBackgroundColor(android.content.res.ColorStateList.valueOf(infoChipBackgroundColor));
-            this.infoChip.setChipIconTint(android.content.res.ColorStateList.valueOf(infoChipIconTint));
-            this.moreChip.setTextColor(moreChipTextColor);
-            this.moreChip.setChipBackgroundColor(android.content.res.ColorStateList.valueOf(moreChipBackgroundColor));
-            this.moreChip.setChipIconTint(android.content.res.ColorStateList.valueOf(moreChipIconTint));
+            // Example: a changed section value sets 0x1; 0x1 & 0xb is nonzero, so all four chips
+            // are restyled, while 0x1 & 0xc is zero and the author views are untouched.
+            applyChipState(this.booksChip, selectedChip == SECTION_BOOKS);
+            applyChipState(this.aboutChip, selectedChip == SECTION_ABOUT);
+            applyChipState(this.infoChip, selectedChip == SECTION_INFO);
+            applyChipState(this.moreChip, selectedChip == SECTION_MORE);
         }
         // Listeners are attached only on the initial pass under flag 3. Setters never raise it.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -398,6 +306,20 @@
             this.mboundView4.setOnClickListener(mCallback5);
             this.authorName.setOnClickListener(mCallback4);
         }
+    }
+    /**
+     * Gives one chip its three colours, which switch together: a selected chip gets a
+     * colorPrimary background with white text and icon, any other chip a white background, a
+     * colorPrimary icon and black text. ColorStateList.valueOf gives one colour for every state,
+     * so pressed and checked states look the same.
+     */
+    private static void applyChipState(com.google.android.material.chip.Chip chip, boolean selected) {
+        int textColor = androidx.databinding.ViewDataBinding.getColorFromResource(chip, selected ? R.color.white : R.color.black);
+        int backgroundColor = androidx.databinding.ViewDataBinding.getColorFromResource(chip, selected ? R.color.colorPrimary : R.color.white);
+        int iconTint = androidx.databinding.ViewDataBinding.getColorFromResource(chip, selected ? R.color.white : R.color.colorPrimary);
+        chip.setTextColor(textColor);
+        chip.setChipBackgroundColor(android.content.res.ColorStateList.valueOf(backgroundColor));
+        chip.setChipIconTint(android.content.res.ColorStateList.valueOf(iconTint));
     }
     /**
      * BindingClickListener passes back the id it was built with; an id with no case falls through
